The competitions repository tests accept wrong answers. List answers are judged by ids alone, so a competition that comes back from the database with the wrong region, seasons or flags still passes, and stale data cannot be told from refreshed data. The sample competitions also share the same flag values, which hides a mix-up between them. When the single-competition lookup fails, the test that reads relationships never reports it, and the partly stored case never checks that its first fetch succeeded. The tests should catch all of these, without losing any current check.

The weakness starts in the callback inside `byIds`. Its `onSuccess` passes on `competitions.map { it.id }.toSet()`, so everything except the id is thrown away before any test sees the answer. Whatever a test claims about a list of competitions, it can only prove which ids arrived.

That matters most in the test that fetches 30 and 31, makes the API fail, and asks again. The second answer has to come from the database, and this is where a column could be lost or read into the wrong property. Suppose the database answer held 30 with an empty `seasonIds`. The present code reduces it to `setOf(30, 31)`, which equals the expected set, and the test passes. If the answer keeps the contents, 30 has an empty set where `setOf(40, 41)` is expected, and the check fails.

The fixture hides a second kind of mistake. `competition` writes `amateur` and `domestic_league` as `true` for every competition, and the single-competition test joins `hasOrganisation`, `isAmateur` and `isDomesticLeague` with `&&`. If the two flags were exchanged, the expression would still be `true && true && true`. With `domesticLeague = false` on competition 30, an exchange gives `isAmateur` false and `isDomesticLeague` true, which is the reverse of what is expected.

The third problem is in the same single-competition test: its `onFailure` is `Unit`. If the repository reports a failure there, `answer` is never called, and `Answers.first` is left without a value. It probably gives up after some waiting time, but then the message would be about waiting and not about the failure that really happened. The neighbouring test for id 77 already turns `onFailure` into the value "failure", and that is the better pattern for both.

The fourth problem is the bare `byIds(setOf(30))` in the test for a partly stored list. Its result is ignored. If that first fetch failed, nothing would be stored, the later request for 30 and 31 would go out simply because the database is empty, and the test would pass without ever reaching the situation it is named after. Comparing that first answer with what was sent closes the gap.

I want one description of a competition that all the tests share. A `contents` helper turns a `CompetitionDM` into a map from property name to value, and `expected` builds the same map from plain arguments. The properties are the seven that the single-competition test reads today: `subRegionId`, `currentSeasonId`, `organisationId`, `seasonIds`, `hasOrganisation`, `isAmateur` and `isDomesticLeague`. `byIds` then answers with a map from id to contents, so the key set still proves exactly what the set of ids proved.

Comparing `CompetitionDM` objects directly would be shorter, but it would rest on that class having value equality, which I would have to check, and the tests would need to construct complete instances. Comparing the second answer with the first would also be possible, but if both were wrong in the same way, the test would stay green. Expected values written out in the test avoid both difficulties. The keys of the map also put a name beside each value when a check fails, which the chained `&&` cannot do.

The fixture needs a few parameters for this: region, current season and the two flags. Their defaults are the values it writes now, 10, 41, `true` and `true`, so a call that passes only an id or a name produces the same JSON as before. `expected` takes the same parameters with the same defaults, which keeps each pair of calls easy to compare by eye. Organisation 20 and seasons 40 and 41 stay fixed, because no case here needs them to vary.

In the list test I make 30 a competition that is not a domestic league, and 31 one that is not amateur, with region 11 and current season 40. The two now differ in four values, so contents attached to the wrong id are noticed as well. The same expected map is used before and after the API starts failing, and so the test pins down that storing and reading back changes none of the seven properties.

The single-competition test should keep its present values, region 10, current season 41 and organisation 20, and it does so for 30. I add a lookup of 31 with the other flag turned off and a different region and season. Between the two lookups, each of the two flags is seen both true and false, so a property that is always true is caught too. A small `byId` helper performs the lookup and answers with contents or "failure", and the test for the empty reply can use it too. That test still expects "failure" for id 77.

For the partly stored list, 30 is first fetched with current season 40, and the later reply carries 41. The answer must then show 41 for 30. With ids alone, a stored 30 combined with a fetched 31 looks the same as a list fetched whole: both are `setOf(30, 31)`. With contents, the combined version shows `currentSeasonId` 40 and fails. The check on the requested path `/v2/competitions/30,31` stays as it is, because it covers the request and not the answer.

The stale case gains from the same idea. Today its two answers are `setOf(30, 99)` and `setOf(30)`, so only the missing 99 separates them, and nothing shows that the second 30 is the refreshed one. If the rows inserted through the `dao` hold current season 40, the first answer must show 40 for both ids, and the second must show 41 for 30. A refresh that answered with the old row for 30 passes under the present check and fails under the new one.

One thing to be careful about there is the `CompetitionRoomModel` constructor, which is called with positional arguments. The 41 stands directly before `setOf(40, 41)`, and 41 is also the fixture's current season, so that argument is almost certainly the current season. The two trailing flags are both `true`, and I leave them equal, because their order is not something I want the test to guess. The name check on the stored rows remains, since `contents` does not include the name.

Two comments become false and have to follow. The file header says that each answer is a set of ids or "failure", and the comment on `competition` says that only the id and name vary. Nothing outside the test needs to change, and if one of the sharper checks fails, that points at a real fault in how the repository maps or stores a competition. In that case the mapping should be corrected, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the competitions repository against a local fake API host, with the
  * repository taken from a freshly built Dagger app component. byIds calls getCompetitionsByIds and
- * collects a given number of callback answers, each a set of ids or "failure". The tests check
+ * collects a given number of callback answers, each the contents of the competitions by id or
+ * "failure". byId returns the one answer of getCompetition, contents or "failure". The tests check
  * that fetched competitions are stored and then served from the database, and that a single
  * competition carries its relationships. They also check that an empty reply fails, that a partly
  * stored list is fetched whole, and that stale rows are answered first and then refreshed.
@@ -44,14 +45,55 @@
     fun tearDown() = api.shutdown()
 
     /**
-     * Every competition is in region 10 and organisation 20, with current season 41 and seasons 40
-     * and 41; only the id and name vary.
+     * Every competition is in organisation 20 and has seasons 40 and 41. Tests vary the other
+     * parameters so that a value read from the wrong place does not go unnoticed.
      */
-    private fun competition(id: Int, name: String = "League $id") = """
+    private fun competition(
+        id: Int,
+        name: String = "League $id",
+        region: Int = 10,
+        currentSeason: Int = 41,
+        amateur: Boolean = true,
+        domesticLeague: Boolean = true
+    ) = """
         {"type":"competitions","id":$id,"attributes":{"name":"$name","ordering":1,"flag_name":"highmoor","has_stats":true,
-         "has_league_table":true,"amateur":true,"domestic_league":true},
-         "relationships":{"region":{"data":{"type":"regions","id":10}},"organisation":{"data":{"type":"organisations","id":20}},
-          "current_season":{"data":{"type":"seasons","id":41}},"seasons":{"data":[{"type":"seasons","id":40},{"type":"seasons","id":41}]}}}"""
+         "has_league_table":true,"amateur":$amateur,"domestic_league":$domesticLeague},
+         "relationships":{"region":{"data":{"type":"regions","id":$region}},"organisation":{"data":{"type":"organisations","id":20}},
+          "current_season":{"data":{"type":"seasons","id":$currentSeason}},"seasons":{"data":[{"type":"seasons","id":40},{"type":"seasons","id":41}]}}}"""
+
+    /** The contents of a competition built by competition with the same arguments. */
+    private fun expected(
+        region: Int = 10,
+        currentSeason: Int = 41,
+        amateur: Boolean = true,
+        domesticLeague: Boolean = true
+    ): Map<String, Any?> = mapOf(
+        "subRegionId" to region,
+        "currentSeasonId" to currentSeason,
+        "organisationId" to 20,
+        "seasonIds" to setOf(40, 41),
+        "hasOrganisation" to true,
+        "isAmateur" to amateur,
+        "isDomesticLeague" to domesticLeague
+    )
+
+    /** The compared properties by name, so that a failed check shows which one is wrong. */
+    private fun contents(competition: CompetitionDM): Map<String, Any?> = mapOf(
+        "subRegionId" to competition.subRegionId,
+        "currentSeasonId" to competition.currentSeasonId,
+        "organisationId" to competition.organisationId,
+        "seasonIds" to competition.seasonIds,
+        "hasOrganisation" to competition.hasOrganisation,
+        "isAmateur" to competition.isAmateur,
+        "isDomesticLeague" to competition.isDomesticLeague
+    )
+
+    private fun byId(id: Int): Any = Answers.first<Any> { answer ->
+        component.getCompetitionsRepository().getCompetition(id, object : CompetitionsRepository.CompetitionCallback {
+            override fun onSuccess(competition: CompetitionDM) = answer(contents(competition))
+            override fun onFailure() = answer("failure")
+        })
+    }
 
     private fun byIds(ids: Set<Int>): List<Any> = byIds(ids, 1)
 
@@ -61,20 +103,26 @@
      */
     private fun byIds(ids: Set<Int>, answers: Int): List<Any> = Answers.collect(answers) { answer ->
         component.getCompetitionsRepository().getCompetitionsByIds(ids, object : CompetitionsRepository.CompetitionsCallback {
-            override fun onSuccess(competitions: Set<CompetitionDM>) = answer(competitions.map { it.id }.toSet())
+            override fun onSuccess(competitions: Set<CompetitionDM>) = answer(competitions.associate { it.id to contents(it) })
             override fun onFailure() = answer("failure")
         })
     }
 
     @Test
     fun competitionsAreFetchedByIdsKeptAndThenReadFromTheDatabase() {
-        api.answer("GET /v2/competitions/", """{"data":[${competition(30)},${competition(31)}]}""")
+        val first = competition(30, domesticLeague = false)
+        val second = competition(31, region = 11, currentSeason = 40, amateur = false)
+        api.answer("GET /v2/competitions/", """{"data":[$first,$second]}""")
+        val both = mapOf(
+            30 to expected(domesticLeague = false),
+            31 to expected(region = 11, currentSeason = 40, amateur = false)
+        )
 
-        assertEquals(listOf(setOf(30, 31)), byIds(setOf(30, 31)))
+        assertEquals(listOf(both), byIds(setOf(30, 31)))
         api.fail("GET /v2/competitions/")
-        // The API now fails, yet the same ids still succeed, so this answer came from the
-        // database.
-        assertEquals(listOf(setOf(30, 31)), byIds(setOf(30, 31)))
+        // The API now fails, yet the same ids still succeed with the same contents, so this answer
+        // came from the database and nothing was lost on the way.
+        assertEquals(listOf(both), byIds(setOf(30, 31)))
 
         // Only one request was made, with the ids joined by a comma in the path.
         assertEquals(listOf("/v2/competitions/30,31"), api.requests().map { it.path })
@@ -82,46 +130,34 @@
 
     @Test
     fun oneCompetitionCarriesItsSeasonsRegionAndOrganisation() {
-        api.answer("GET /v2/competitions/30", """{"data":[${competition(30)}]}""")
-
-        val competition = Answers.first<CompetitionDM> { answer ->
-            component.getCompetitionsRepository().getCompetition(30, object : CompetitionsRepository.CompetitionCallback {
-                override fun onSuccess(competition: CompetitionDM) = answer(competition)
-                override fun onFailure() = Unit
-            })
-        }
+        val other = competition(31, region = 11, currentSeason = 40, amateur = false)
+        api.answer("GET /v2/competitions/30", """{"data":[${competition(30, domesticLeague = false)}]}""")
+        api.answer("GET /v2/competitions/31", """{"data":[$other]}""")
 
         // subRegionId comes from region, currentSeasonId from current_season and organisationId
-        // from organisation.
-        assertEquals(listOf(10, 41, 20), listOf(competition.subRegionId, competition.currentSeasonId, competition.organisationId))
-        assertEquals(setOf(40, 41), competition.seasonIds)
-        assertEquals(true, competition.hasOrganisation && competition.isAmateur && competition.isDomesticLeague)
+        // from organisation. Each flag is off in one of the two, so they cannot be mixed up.
+        assertEquals(expected(domesticLeague = false), byId(30))
+        assertEquals(expected(region = 11, currentSeason = 40, amateur = false), byId(31))
     }
 
     @Test
     fun aCompetitionTheApiDoesNotReturnIsAFailure() {
         api.answer("GET /v2/competitions/77", """{"data":[]}""")
 
-        val answer = Answers.first<Any> { answer ->
-            component.getCompetitionsRepository().getCompetition(77, object : CompetitionsRepository.CompetitionCallback {
-                override fun onSuccess(competition: CompetitionDM) = answer(competition)
-                override fun onFailure() = answer("failure")
-            })
-        }
-
         // An empty data array reaches onFailure rather than onSuccess.
-        assertEquals("failure", answer)
+        assertEquals("failure", byId(77))
     }
 
     @Test
     fun aListPartlyInTheDatabaseIsFetchedWhole() {
-        api.answer("GET /v2/competitions/", """{"data":[${competition(30)}]}""")
-        byIds(setOf(30))
+        api.answer("GET /v2/competitions/", """{"data":[${competition(30, currentSeason = 40)}]}""")
+        assertEquals(listOf(mapOf(30 to expected(currentSeason = 40))), byIds(setOf(30)))
         api.answer("GET /v2/competitions/", """{"data":[${competition(30)},${competition(31)}]}""")
 
+        // 30 was stored with current season 40, so season 41 shows that it was fetched again.
+        assertEquals(listOf(mapOf(30 to expected(), 31 to expected())), byIds(setOf(30, 31)))
         // Although 30 is already stored, the request asks for both 30 and 31, not just the missing
         // 31.
-        assertEquals(listOf(setOf(30, 31)), byIds(setOf(30, 31)))
         assertEquals("/v2/competitions/30,31", api.requests().last().path)
     }
 
@@ -133,14 +169,15 @@
         // The database writes run off the main thread.
         Answers.offMain {
             dao.insertAll(listOf(30, 99).map {
-                CompetitionRoomModel(it, old, "League $it", "highmoor", true, true, 41, setOf(40, 41), 10, true, 20, 1, true, true)
+                CompetitionRoomModel(it, old, "League $it", "highmoor", true, true, 40, setOf(40, 41), 10, true, 20, 1, true, true)
             })
         }
         api.answer("GET /v2/competitions/", """{"data":[${competition(30, "Cup 30")}]}""")
 
         // Two answers arrive: first the stale rows 30 and 99 from the database, then only 30 from
-        // the API refresh.
-        assertEquals(listOf(setOf(30, 99), setOf(30)), byIds(setOf(30, 99), 2))
+        // the API refresh. The stale rows have current season 40 and the API sends 41.
+        val stale = expected(currentSeason = 40)
+        assertEquals(listOf(mapOf(30 to stale, 99 to stale), mapOf(30 to expected())), byIds(setOf(30, 99), 2))
         val stored = Answers.offMain { dao.getCompetitionsByIds(setOf(30, 99)) }
         // The refresh renamed 30 to "Cup 30", while 99, which the API left out, is kept with its
         // old name.
